The review test reaches into the evaluation screen's widgets the same way over and over. The score bar, the text field and the submit button are each looked up and cast inline several times across both tests. The product name and the review text are also repeated as literals. The picture-picker exchange sits as a long inline block in the middle of the first test. All of this makes the scenarios hard to read and easy to get out of step. The tests should read as the steps a user takes, while every current check stays exactly as strict as it is now.

Both tests in this class drive the same screen, OrderEvaluationActivity, through the same three widgets. The score is set with `((StarBarView) e.findViewById(R.id.sbv_score)).setStarRating(...)`. The text is set with `((EditText) e.findViewById(R.id.et_content)).setText(...)`. The review is submitted with `click(e.findViewById(R.id.toolbar_right))`.

The first test does this once to write the review. It then repeats the casts against a second instance, `shown`, to read the review back. The second test repeats the score, text and submit lines again, and it submits twice. Counting them up, the submit click appears three times and each cast appears three times. Any change to how the screen is driven would have to be mirrored in every spot.

Two literals are duplicated as well. The product name "玻尿酸补水面膜10片" appears twice on consecutive lines, once in the wait and once in the click on the matching row. The review text "面膜很水润 " + id is built once when it is typed in, and built again inside the lambda that waits for the reopened screen to show it. If one copy were edited and the other not, the first test would wait for a row or a text that never appears. The failure would look like a hang rather than a clear assertion.

The longest inline stretch is the picture attachment, about a dozen lines. It waits for evaluation_grid to have children and clicks the first cell's item_gv_suggest_iv_pic. It takes the started-for-result intent, writes a four-byte file into the temporary folder, and answers the picker with a "result" string list. These are mechanics of faking the picker, not steps of the scenario, and they bury the actual story: rate, write, attach, submit, verify.

I want the tests to read as the user's steps. I plan small private helpers next to the tests. `stars` and `content` return the typed StarBarView and EditText for any Activity, and `fill` sets both in one call. `submit` clicks toolbar_right. `attachPicture` takes the screen and a file name and performs the whole picker round trip. I also plan a constant `GOODS` for the product name, and a local `text` in the first test for the review text, so the typed value and the awaited value are the same variable.

I considered moving these helpers into OrderTestBase. That base class probably serves other order tests that never open the evaluation screen, and sbv_score and et_content are specific to it. Keeping the helpers here keeps the base class focused. The change also stays within this one class.

I also considered a single "fill and submit" helper. The second test needs to submit before anything is filled, to provoke the "请打分！" refusal, and then fill and submit again. So `fill` and `submit` stay separate, and the order of steps in that test stays exactly as it is.

The helpers that call `click` and `waitUntil`, and the one that uses the `folder` rule, are instance methods. I don't rely on those base-class methods being static, and `folder` is an instance field anyway. `stars` and `content` only call `findViewById`, so they can be static. They take `Activity` rather than OrderEvaluationActivity so the cast sits in one place. `attachPicture` declares `throws Exception` because `folder.newFile` and `Files.write` can throw IOException. The first test already declares `throws Exception`, so calling it needs nothing more there.

The lambda inside `waitUntil` now reads `content(shown).getText().toString().equals(text)`. Both `shown` and `text` are assigned once and never changed, so they are effectively final and can be captured. The star assertion becomes `assertEquals(4, stars(shown).getStarRating(), 0)`. The delta is still 0, so it still demands exactly four stars, and the comment above it stays true. `setStarRating` is currently called with the int literals 4 and 3. `fill` passes an int parameter through, so whichever numeric type the setter takes, the call compiles exactly as it does today.

No check gets looser. Here is a worked example for order id "17". Today the first test types "面膜很水润 17" and later waits until et_content on the reopened screen equals "面膜很水润 17", built by a second concatenation. With the local `text`, both sides use the single string "面膜很水润 17". The condition is identical, but it can no longer drift. In the second test, the first submit still happens with no score and must raise the toast "请打分！". Then `fill(e, 3, "  ")` sets three stars and two spaces, and the second submit must raise "请输入评价内容！". The final assertion that the screen is not finishing stays unchanged.

The assertions on Member.GetEvaluateInfo keep their values: scores "4", one image, and order status "4". So do the rl_evaluationed switch and the evaluation_grid2 count of 1. The two comments that described the picker move into `attachPicture` beside the code they explain. These are the comment saying that clicking the first cell starts a picker for result, and the one saying the PNG signature bytes are enough for the file to exist. The comment about the picker's answer carrying the path in the result list moves with them. The file name "mask.png" is still passed in by the test, so the picture the test attaches remains visible at the call site.

Every existing import stays in use. GridView, File, Files, ArrayList and Collections move into `attachPicture` rather than disappearing. EditText and StarBarView are used by the new accessors. Activity was already imported for RESULT_OK. No new imports are needed, and nothing outside this class refers to the new private members.

@@ -45,6 +45,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The product that the created order holds, as its row shows it in MyEvaluationActivity.
+     */
+    private static final String GOODS = "玻尿酸补水面膜10片";
+
     @Test
     public void reviewWithStarsTextAndPictureIsWrittenAndShown() throws Exception {
         String id = order(true);
@@ -59,22 +64,10 @@
         waitUntil(() -> items.getChildCount() > 0);
         click(items.getChildAt(0).findViewById(R.id.tv_go_comment));
         OrderEvaluationActivity e = next(OrderEvaluationActivity.class);
-        ((StarBarView) e.findViewById(R.id.sbv_score)).setStarRating(4);
-        ((EditText) e.findViewById(R.id.et_content)).setText("面膜很水润 " + id);
-        GridView pics = e.findViewById(R.id.evaluation_grid);
-        waitUntil(() -> pics.getChildCount() > 0);
-        // Clicking the first grid cell starts a picker for result, and that intent is answered
-        // below.
-        click(pics.getChildAt(0).findViewById(R.id.item_gv_suggest_iv_pic));
-        Intent picker = shadowOf(e).getNextStartedActivityForResult().intent;
-        File pic = folder.newFile("mask.png");
-        // Only the first four bytes of the PNG signature are written, which is enough for the file
-        // to exist.
-        Files.write(pic.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        // The picker's answer carries the file path in the result string list.
-        shadowOf(e).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(pic.getPath()))));
-        click(e.findViewById(R.id.toolbar_right));
+        String text = "面膜很水润 " + id;
+        fill(e, 4, text);
+        attachPicture(e, "mask.png");
+        submit(e);
         waitUntil(e::isFinishing);
         EvaluateDetail.InfoBean saved = GsonUtil.GsonToBean(post("Member.GetEvaluateInfo", "uid", uid, "type", "0",
                 "order_goods_id", goodsId).getInfoData(), EvaluateDetail.InfoBean.class);
@@ -88,12 +81,12 @@
         // opens the saved review.
         click(mine.findViewById(R.id.rl_evaluationed));
         ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lv_my_evaluation)).getRefreshableView();
-        waitUntil(() -> row(list, "玻尿酸补水面膜10片") != null);
-        click(row(list, "玻尿酸补水面膜10片").findViewById(R.id.tv_evaluationed));
+        waitUntil(() -> row(list, GOODS) != null);
+        click(row(list, GOODS).findViewById(R.id.tv_evaluationed));
         OrderEvaluationActivity shown = next(OrderEvaluationActivity.class);
-        waitUntil(() -> ((EditText) shown.findViewById(R.id.et_content)).getText().toString().equals("面膜很水润 " + id));
+        waitUntil(() -> content(shown).getText().toString().equals(text));
         // A delta of 0 demands exactly four stars.
-        assertEquals(4, ((StarBarView) shown.findViewById(R.id.sbv_score)).getStarRating(), 0);
+        assertEquals(4, stars(shown).getStarRating(), 0);
         // evaluation_grid2 lists the saved pictures, of which there is one here.
         assertEquals(1, ((GridView) shown.findViewById(R.id.evaluation_grid2)).getAdapter().getCount());
     }
@@ -102,13 +95,54 @@
     public void reviewNeedsStarsAndText() {
         OrderEvaluationActivity e = Robolectric.buildActivity(OrderEvaluationActivity.class, new Intent().putExtra("tag", "OrderDetails")
                 .putExtra("type", "0").putExtra("order_id", "1").putExtra("order_goods_id", "1")).setup().get();
-        click(e.findViewById(R.id.toolbar_right));
+        submit(e);
         assertEquals("请打分！", ShadowToast.getTextOfLatestToast());
-        ((StarBarView) e.findViewById(R.id.sbv_score)).setStarRating(3);
-        ((EditText) e.findViewById(R.id.et_content)).setText("  ");
-        click(e.findViewById(R.id.toolbar_right));
+        fill(e, 3, "  ");
+        submit(e);
         assertEquals("请输入评价内容！", ShadowToast.getTextOfLatestToast());
         // Neither refusal closes the screen.
         assertTrue(!e.isFinishing());
     }
+
+    private static StarBarView stars(Activity e) {
+        return (StarBarView) e.findViewById(R.id.sbv_score);
+    }
+
+    private static EditText content(Activity e) {
+        return (EditText) e.findViewById(R.id.et_content);
+    }
+
+    /**
+     * Sets the score and the review text on an open evaluation screen.
+     */
+    private static void fill(Activity e, int score, String text) {
+        stars(e).setStarRating(score);
+        content(e).setText(text);
+    }
+
+    /**
+     * Taps toolbar_right, which submits the review.
+     */
+    private void submit(Activity e) {
+        click(e.findViewById(R.id.toolbar_right));
+    }
+
+    /**
+     * Attaches one picture file with the given name through the stubbed picker.
+     */
+    private void attachPicture(OrderEvaluationActivity e, String name) throws Exception {
+        GridView pics = e.findViewById(R.id.evaluation_grid);
+        waitUntil(() -> pics.getChildCount() > 0);
+        // Clicking the first grid cell starts a picker for result, and that intent is answered
+        // below.
+        click(pics.getChildAt(0).findViewById(R.id.item_gv_suggest_iv_pic));
+        Intent picker = shadowOf(e).getNextStartedActivityForResult().intent;
+        File pic = folder.newFile(name);
+        // Only the first four bytes of the PNG signature are written, which is enough for the file
+        // to exist.
+        Files.write(pic.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        // The picker's answer carries the file path in the result string list.
+        shadowOf(e).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(pic.getPath()))));
+    }
 }
